Web shots are meant to alternate between the right and left hand, but a player who fires steadily, each time the ten-tick cooldown ends, keeps shooting from the same hand. Consecutive shots by a player should always switch hands, whatever the spacing between them and whether crouched or standing, starting with the right. Otherwise the rapid-fire animation looks stuck on one arm.

The hand is picked today from the parity of the player's tick counter: an even `f_19797_` plays the right-hand animation and an odd one the left. That alternates only if consecutive shots are an odd number of ticks apart. `duration` is 10 and `cooldown` is initialized from it, so a player who fires as soon as the ability is ready probably does so at an even spacing, and parity never changes. Shots at ticks 40, 50 and 60 all give remainder 0 and all play the right hand; shots at 41, 51 and 61 all play the left. The hand depends on when the first shot happened to land, not on the previous shot.

The smallest repair would be to divide the counter by `cooldown` before taking the parity. That flips for shots exactly 10 ticks apart, but shots 20 ticks apart would land on the same hand again, and irregular spacing would repeat a hand now and then. Changing the cooldown to an odd number would alter balance to fix a visual matter. What is really wanted is "the other hand from last time", so I remember which hand comes next instead of deriving it from a clock.

That memory has to be per player, because the ability object is most likely shared by everyone who has the ability; a single boolean field would let two players disturb each other's sequence. I key it by the player's UUID, which survives a respawn. It also has to be separate for each logical side. In single player the client and the integrated server probably use the same ability object, so one shared set would be switched twice per shot and each side would see the same hand forever. Two sets, chosen by the level's `f_46443_` flag, avoid that, and since each is touched only from its own side's thread in normal play, plain `HashSet`s suffice.

A player absent from the set gets the right hand and is added; a player present is removed and gets the left. Shots at ticks 40, 50 and 60 therefore give right, left, right, and so do shots at 41, 51 and 61, or at 40, 60 and 80. The choice is made once, before the crouch check, so crouching between two shots continues the sequence instead of restarting it. The four animations stay the same. Each set holds at most one UUID per player, so its growth is negligible.

One limit remains: if one side activates a shot that the other rejects, the two sequences can be out of step. The tick counters give no firm guarantee of agreement between sides either, so I accept that. A test should pin down that even and odd spacings both alternate, that a change of stance keeps the order, that two players firing in turn do not affect each other, and that client and server activations for the same UUID each start on the right.

@@ -20,8 +20,11 @@
 import com.ralnonia.legends.superheroes.sounds.SuperHeroesSounds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -39,6 +42,13 @@
     private int duration = 10;
     private int damage = 5;
     private int cooldown = duration;
+
+    /**
+     * Players whose next shot comes from the left hand. Each logical side keeps its own set, since
+     * both sides activate the ability and may share this instance.
+     */
+    private final Set<UUID> clientLeftHandNext = new HashSet<>();
+    private final Set<UUID> serverLeftHandNext = new HashSet<>();
 
     public WebShotAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost)
     {
@@ -77,22 +87,35 @@
             LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.web(player), 1f, 1.0f);
         }
 
+        // Chosen once per shot, so changing stance between shots keeps the sequence going.
+        boolean leftHand = switchHand(player);
         if(player.m_6047_())
         {
-            // The side follows tick parity: tick 40 plays the right-hand shot and tick 41 the
-            // left.
-            if(player.f_19797_ % 2 == 0)
+            if(!leftHand)
                 AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_SHOT_RIGHT_CROUCH);
             else
                 AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_SHOT_LEFT_CROUCH);
         }
         else
         {
-            if(player.f_19797_ % 2 == 0)
+            if(!leftHand)
                 AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_SHOT_RIGHT);
             else
                 AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_SHOT_LEFT);
         }
+    }
+
+    /**
+     * Returns true if the current shot is left-handed and sets up the other hand for the next one.
+     * A player's first shot is right-handed.
+     */
+    private boolean switchHand(Player player)
+    {
+        Set<UUID> leftHandNext = player.m_9236_().f_46443_ ? clientLeftHandNext : serverLeftHandNext;
+        if(leftHandNext.remove(player.m_20148_()))
+            return true;
+        leftHandNext.add(player.m_20148_());
+        return false;
     }
 
     @Override
